On the page that offers a retry button, the button stays live while a reload is already running, so each impatient tap runs the retry task again and nothing shows that the first tap was taken. While the page is loading, the button should ignore taps and look dimmed, then become usable again once loading ends in failure or bad network.

When setStatus receives Gloading.STATUS_LOADING, it only makes the view visible. The retry button gets its click listener in the failed and bad-network branches, and that listener simply calls mRetryTask.run(). Nothing takes the listener away or blocks the button when the status moves back to loading. The adapter hands an existing PageStatusView back in as convertView, so the same instance, with the same armed button, goes through failure, loading and failure again.

Take a view with a kept binding and a retry task that receives STATUS_LOAD_FAILED, then STATUS_LOADING after the first tap, then two more taps before the load ends. Under the present lines the task runs three times, and the button looks the same throughout. With the new behaviour the loading status disables the button and sets its alpha to 0.5, so the two later taps do nothing and the task runs once. If STATUS_BAD_NETWORK follows, the button is enabled at full alpha and the next tap runs the task again.

I tie the button to the status and not to the tap itself. Disabling it inside the click listener would look more immediate, but it relies on some later status arriving to re-enable it. A retry task that never reports a fresh status would leave the user with a dead button. A fixed time window between taps has the opposite flaw: it guesses how long a load takes. Loading is precisely the state in which a retry makes no sense, and setStatus already hears about it. I dim the button as well as disabling it, because its style probably does not have a separate disabled look; that still has to be checked on a device, along with whether the layout gives the button an alpha of its own.

Both error branches hold the same listener code, and both now need to re-enable the button, so I put the listener, the enabled flag and the alpha into one private helper. The helper returns early when either the binding or the retry task is null. That keeps the existing conditions: a failure without a task still sets its error text and leaves the button alone, and loading without a task does not dim anything. Success needs no extra work, because it hides the view, and whichever loading or error status comes next sets the button again. The constructor and setStatus signatures stay as they are, so the adapter needs no change.

A test should drive one instance through failed, loading and bad network, checking that the button is enabled, then disabled, then enabled, and that its alpha follows. It should look at isEnabled or dispatch real touches, since performClick calls the listener even on a disabled view. Two more cases are worth pinning: a null retry task leaves the button untouched under every status, and a type without the binding passes through loading without an exception and still becomes visible.

@@ -73,10 +73,27 @@
 
     }
 
+    // Wires the retry button to the task and makes it usable or not. Does nothing without both a
+    // retry task and the kept binding.
+    private void updateRetryButton(boolean enabled) {
+        if (mRetryTask == null || badNetWork == null) {
+            return;
+        }
+        badNetWork.btnRetry.setOnClickListener((v) -> {
+            mRetryTask.run();
+        });
+        badNetWork.btnRetry.setEnabled(enabled);
+        // Dimmed too, as the button's own style may look the same when disabled.
+        badNetWork.btnRetry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setStatus(int status) {
         switch (status) {
             case Gloading.STATUS_LOADING:
                 setVisibility(View.VISIBLE);
+                // The button stays on screen while loading, so further taps must not start the
+                // task again until this load has ended.
+                updateRetryButton(false);
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 // These two types just disappear on failure instead of showing an error.
@@ -90,25 +107,13 @@
                     return;
                 }
                 badNetWork.tvDec.setText("糟糕！请求数据出错了~");
-                if (mRetryTask == null) {
-                    return;
-                }
-                // The retry listener is set again on each failure or bad-network status, replacing
-                // the previous one, and pressing it only runs the task without changing this
-                // view's visibility.
-                badNetWork.btnRetry.setOnClickListener((v) -> {
-                    mRetryTask.run();
-                });
+                // Pressing retry only runs the task without changing this view's visibility; the
+                // button is disabled once the loading status arrives.
+                updateRetryButton(true);
                 break;
-            // Bad network keeps the layout's own text rather than setting the request-error text,
-            // and it needs both a retry task and the kept binding.
+            // Bad network does not set the request-error text, it only makes retry usable.
             case PageStatusAdapter.STATUS_BAD_NETWORK:
-                if (mRetryTask == null || badNetWork == null) {
-                    return;
-                }
-                badNetWork.btnRetry.setOnClickListener((v) -> {
-                    mRetryTask.run();
-                });
+                updateRetryButton(true);
                 break;
             case Gloading.STATUS_LOAD_SUCCESS:
                 setVisibility(View.GONE);
